The customer table always shows customers in whatever order the list was loaded, and nothing lets the dialog reorder them. That makes a long customer list hard to scan. The model should be able to sort its rows by any displayed column, up or down, comparing the text shown and ignoring case, so a dialog can offer click-to-sort headers.

Today the model only passes rows through. `getRowCount` and `getValueAt` index straight into `rows`, the list the caller handed over, and `setRows` swaps that list in after reloading the category names. Order is fixed by whoever built the list. Sorting therefore belongs here. Only this model knows what each column displays. Column 0 in particular is not a field of the customer: it is a name resolved through `categoryNames`, so a caller sorting its own list could not easily sort by what the user sees.

I will add a public `sortByColumn( col, ascending )`. It reads each row's key through `getValueAt( i, col )`, so the sort key is exactly the cell text, including the looked-up category name. I convert keys to lower case so "alpha" and "Beta" sort the way a person expects. A null value, such as an unknown category, becomes an empty string and sorts first when ascending. The keys are computed once up front. Calling `getValueAt` from inside a comparator would need the row index of each element, and finding that means `indexOf` on every comparison. So I sort an array of indices against the key array instead. `Arrays.sort` on objects is stable, so rows with equal keys keep their current relative order. That matters when a user sorts by category after sorting by name. Descending just negates the comparison, which keeps ties stable too.

I write the result back into the same list with `clear` and `addAll` rather than assigning a new list to `rows`. The model deliberately keeps the list it was given, and the dialogs probably look up the selected customer in their own `customers` list by row index. Reordering that same list in place keeps those indices in step with what the table shows. After reordering I call `fireTableDataChanged` so the JTable repaints. The class already suppresses raw-type warnings. The new method uses a raw `Comparator` and a raw `ArrayList`, so it also carries an unchecked suppression, and it needs imports for `Arrays` and `Comparator`.

I do not add a bounds check on `col`. For an unknown column `getValueAt` returns "", every key ties, and the stable sort leaves the order untouched. Column 99 sorts by the id text, which is harmless. Nothing existing changes. The constructor, `setRows`, `getValueAt` and the column definitions behave as before, and callers that never sort see identical results.

Take rows whose bill-to values are "beta", "Alpha" and null. Today they show in that order. With `sortByColumn( 1, true )` the keys are "beta", "alpha" and "", giving null, "Alpha", "beta". With `false` the order is "beta", "Alpha", null. A test should check case-insensitive order and that null cells come first when ascending. It should also check that equal keys keep their prior order, that the caller's list object itself ends up reordered, and that sorting column 0 follows category names rather than ids.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -260,4 +262,42 @@
     }
     rows = r;
   }
+
+  /**
+   * Sorts the rows in place by the text shown in a column, ignoring case. Rows with equal text
+   * keep their relative order.
+   * 
+   * @param col The column index.
+   * @param ascending Whether to sort in ascending order.
+   */
+  @SuppressWarnings("unchecked")
+  public final void sortByColumn( final int col, final boolean ascending )
+  {
+    final int n = rows.size();
+    final String[] keys = new String[n];
+    Integer[] order = new Integer[n];
+    for( int i = 0; i < n; i++ )
+    {
+      Object v = getValueAt( i, col );
+      keys[i] = v == null ? "" : v.toString().toLowerCase();
+      order[i] = Integer.valueOf( i );
+    }
+    Arrays.sort( order, new Comparator()
+    {
+      public int compare( final Object a, final Object b )
+      {
+        int d = keys[( (Integer)a ).intValue()].compareTo( keys[( (Integer)b ).intValue()] );
+        return ascending ? d : -d;
+      }
+    } );
+    ArrayList sorted = new ArrayList( n );
+    for( int i = 0; i < n; i++ )
+    {
+      sorted.add( rows.get( order[i].intValue() ) );
+    }
+    // Reorder the caller's list itself so its indices keep matching the table rows.
+    rows.clear();
+    rows.addAll( sorted );
+    fireTableDataChanged();
+  }
 }
